The main menu's list of entries is hard to maintain. Every entry repeats the same "level is 1 or 2" check, so about twenty copies of one rule are spread through the method. Each child's id is parsed again for every entry under that child. The meaning of the 0/1/2 value passed to each menu item is explained only in a comment.

Adding an entry, or changing which levels count as allowed, means touching many lines, and one can easily be missed. I want the access rule, the kinds of entry and the per-child entries each written once. The menu must come out exactly as it does today.

Today `buildItems` builds the menu in one long method. Each general entry sits behind an `if`, written as `permissions.getXAccess() == 1 || permissions.getXAccess() == 2`. The same double comparison appears again for each of the seven per-child entries. The spacing is not even the same from copy to copy: some read `getAgendaAccess()  == 2` with two spaces. So the one rule, "levels 1 and 2 show the entry", is restated around twenty times. Anyone who later wants a new level to count as visible has to find and change every copy.

Each `MenuItem` takes a second argument of 0, 1 or 2. The method's doc comment explains these as a person header, a general entry and a child's entry. In the code they are bare literals. Reading `new MenuItem(R.drawable.hijos_libros, 2, ...)` tells you nothing unless you go back to that comment.

Inside the children loop, `Integer.parseInt(idHijo)` is written out eight times, once for the person entry and once for each child entry. The seven child entries form a fixed, ordered list of drawable and permission pairs. Agenda and notes share the agenda level. Documents and group info share the schedule level. Tutoring, books and routes each have their own. Writing that list as a chain of `if` blocks hides the fact that it is just a table.

I plan to name the three kinds as private static constants, `KIND_PERSON`, `KIND_GENERAL` and `KIND_CHILD`, with the values 0, 1 and 2. The literals in `buildItems` will use those names. The values passed to `MenuItem` stay the same, so `MenuAdapter` and anything else that reads the kind is unaffected. The constants are private because nothing outside needs them yet.

The access rule becomes a small static `hasAccess(int level)` that returns true for 1 or 2. Every permission getter is already compared with `== 1`, so it returns a numeric level, very probably an `int`. The parameter type matches that.

The profile code checks ("7" for tasks, tests and schedule, "8" for the agenda) go into `profileContains(String code)`. This helper re-reads `getUserData().getProfileCodes()` on each call. I am not hoisting the codes into a local because today they are only read after the access check has passed, thanks to `&&` short-circuiting. Calling a helper on the right-hand side of `&&` keeps that timing. If a user has no tasks, tests, agenda or schedule access, the profile codes are still never touched. I will not give "7" and "8" names, because nothing in the code says what those profiles are.

For general entries I add a `generalItem(int drawable)` helper. Every general entry except the schedule one is built as `new MenuItem(drawable, 1, 0, "")`, and that helper removes the repetition. The schedule entry keeps its explicit constructor, because its third argument is `Integer.parseInt(getLoggedUserId())`. That parse must still happen only inside the schedule-and-profile-"7" branch. Its comment about `NumberFormatException` stays with it.

The absences and incidents entries are both gated by `getAbsenceAccess()`, in two separate, adjacent `if` blocks. They can go into one block with the incidents line second. Nothing is added between them, so the order stays the same. The comment that incidents share the absence level moves into that block, so it stays accurate. Messages and announcements already share a block. All other general entries keep their relative order: messages, announcements, absences, incidents, tutoring, canteen, calendar, news, tasks, tests, agenda, schedule, routes.

For children, I considered writing one `if (hasAccess(...))` per entry. That still repeats the kind, the child id and the name seven times. An `int[][]` of {drawable, level} rows, built once before the loop, is closer to what the code means. Each child then gets its person entry and a loop over the rows, in the same order as now. The child id is parsed once into `childId`, immediately before the person entry.

Today the very first `Integer.parseInt(idHijo)` is also at the person entry. So a non-numeric child id still throws at the same point, after the same earlier entries, as it does now. I keep the index loop over `getChildren()` as it stands. I am not switching to a for-each loop, because this method never names the element type of that list.

One thing does change in timing. The table reads the agenda, tutoring, books, schedule and routes levels once, before the loop, even when there are no children. Today the books getter runs only inside the loop, while the agenda, tutoring, schedule and routes getters are also read in the general section. They are very probably plain getters on `Item`. `permissions` has already been dereferenced for the messages level, so a null would fail earlier either way. With one or more children, the levels read are the same values, just read once instead of per child. I still need to confirm that none of these getters has side effects.

Example one: messages level 2, absence level 1, every other level 0, profile codes "7", and one child with id "15" named "Ana". Today the result is mensajes, comunicados, faltas and incidencias, all kind 1 with 0 and "", then icon_persona with kind 0, 15, "Ana". No child entries follow, because agenda, tutoring, books, schedule and routes are all 0. The tasks, tests and schedule checks fail at the level test, so the profile codes are never read. The new code gives the same five items in the same order, and also never reads the profile codes.

Example two: schedule level 3 and routes level 1, with the same child. Today level 3 is rejected, so there is no schedule entry and no documents or group info entries. Routes produces ubicacion2 as a general entry, then the person entry for 15, then hijos_rutas with kind 2, 15, "Ana". With the new code, `hasAccess(3)` is false and `hasAccess(1)` is true, which gives the same three items.

I also have to rewrite the doc comment on `buildItems`. It talks about "second MenuItem argument 1" and says entries appear when "its permission level is 1 or 2". It should refer to the named kinds, `hasAccess` and the child table, while keeping what it says about the third and fourth arguments, which are unchanged. The class-level comment only says that `buildItems` turns permissions and children into `MenuItem` entries, which is still true. `PendingResponseListener` calls `owner.buildItems()` and gets the same list type and contents, so no caller changes.

A test should pin the output of `buildItems` for a grid of inputs and compare drawable, kind, id and name for each position. It should cover every permission level at 0, 1, 2 and 3. It should cover profile codes with and without "7" and "8". It should cover zero, one and two children. It should check that a non-numeric child id or logged-in user id still throws `NumberFormatException`, and that the schedule parse is skipped when the user lacks the "7" profile.

@@ -75,6 +75,13 @@
     private BroadcastReceiver notificationReceiver = new NotificationReceiver(this);
     static MenuAdapter sharedAdapter;
     /**
+     * Values of the second MenuItem argument: the header entry of a child, an entry of the general
+     * block, and an entry that belongs to one child.
+     */
+    private static final int KIND_PERSON = 0;
+    private static final int KIND_GENERAL = 1;
+    private static final int KIND_CHILD = 2;
+    /**
      * Kept in a field so PendingResponseListener can give the same grid manager to the rebuilt
      * adapter.
      */
@@ -117,11 +124,36 @@
     }
 
     /**
-     * Builds the menu model in display order. General entries come first (second MenuItem argument
-     * 1), each added only when its permission level is 1 or 2. Then, for every child, a person
-     * entry (argument 0) is followed by that child's entries (argument 2). The third argument is 0
-     * for general entries, the logged-in user id for the schedule entry and the child id for child
-     * entries; the last argument is the child's name or empty.
+     * True for the permission levels that show a menu entry, which are 1 and 2. Any other level
+     * hides the entry.
+     */
+    private static boolean hasAccess(int level) {
+        return level == 1 || level == 2;
+    }
+
+    /**
+     * True when the logged-in user's profile codes contain the given code. The codes are read on
+     * every call, so used after hasAccess in a condition they are only read for entries whose
+     * permission level already allows them.
+     */
+    private static boolean profileContains(String code) {
+        return CasviApplication.getInstance().getUserData().getProfileCodes().contains(code);
+    }
+
+    /**
+     * A general entry with no child id and no child name.
+     */
+    private static MenuItem generalItem(int drawable) {
+        return new MenuItem(drawable, KIND_GENERAL, 0, "");
+    }
+
+    /**
+     * Builds the menu model in display order. General entries come first (KIND_GENERAL), each
+     * added only when hasAccess accepts its permission level. Then, for every child, a person entry
+     * (KIND_PERSON) is followed by that child's entries (KIND_CHILD), taken in order from a table
+     * of drawable and permission level pairs. The third argument is 0 for general entries, the
+     * logged-in user id for the schedule entry and the child id for child entries; the last
+     * argument is the child's name or empty.
      */
     final ArrayList<MenuItem> buildItems() {
         //ArrayList of elements of the menu
@@ -130,99 +162,83 @@
 
         //Add menu layouts conditioned to the user school rights
         /*****************PRINCIPALES******************/
-        if(permissions.getMessagesAccess() == 1 || permissions.getMessagesAccess() == 2){
-            items.add(new MenuItem(R.drawable.main_mensajes, 1, 0, ""));
-            items.add(new MenuItem(R.drawable.main_comunidados, 1, 0, ""));
-        }
-
-        if(permissions.getAbsenceAccess() == 1 || permissions.getAbsenceAccess() == 2){
-            items.add(new MenuItem(R.drawable.main_faltas, 1, 0, ""));
-        }
-
-        // The incidents entry is gated by the same absence access level as the absences entry.
-        if(permissions.getAbsenceAccess() == 1 || permissions.getAbsenceAccess() == 2){
-            items.add(new MenuItem(R.drawable.main_incidencias, 1, 0, ""));
-        }
-
-        if(permissions.getTutoringAccess() == 1 || permissions.getTutoringAccess() == 2){
-            items.add(new MenuItem(R.drawable.main_tutorias, 1, 0, ""));
-        }
-
-        if(permissions.getCanteenAccess() == 1 || permissions.getCanteenAccess() == 2){
-            items.add(new MenuItem(R.drawable.main_comedor, 1, 0, ""));
-        }
-
-        if(permissions.getCalendarAccess() == 1 || permissions.getCalendarAccess() == 2) {
-            items.add(new MenuItem(R.drawable.main_calendario, 1, 0, ""));
-        }
-
-        if(permissions.getNewsAccess() == 1 || permissions.getNewsAccess() == 2) {
-            items.add(new MenuItem(R.drawable.main_noticias, 1, 0, ""));
+        if(hasAccess(permissions.getMessagesAccess())){
+            items.add(generalItem(R.drawable.main_mensajes));
+            items.add(generalItem(R.drawable.main_comunidados));
+        }
+
+        if(hasAccess(permissions.getAbsenceAccess())){
+            items.add(generalItem(R.drawable.main_faltas));
+            // The incidents entry is gated by the same absence access level as the absences entry.
+            items.add(generalItem(R.drawable.main_incidencias));
+        }
+
+        if(hasAccess(permissions.getTutoringAccess())){
+            items.add(generalItem(R.drawable.main_tutorias));
+        }
+
+        if(hasAccess(permissions.getCanteenAccess())){
+            items.add(generalItem(R.drawable.main_comedor));
+        }
+
+        if(hasAccess(permissions.getCalendarAccess())) {
+            items.add(generalItem(R.drawable.main_calendario));
+        }
+
+        if(hasAccess(permissions.getNewsAccess())) {
+            items.add(generalItem(R.drawable.main_noticias));
         }
 
         // Tasks, tests and schedule also need the user's profile codes to contain "7"; the agenda
         // needs them not to contain "8".
-        if((permissions.getTasksAccess() == 1 || permissions.getTasksAccess() == 2) && CasviApplication.getInstance().getUserData().getProfileCodes().contains("7")) {
-            items.add(new MenuItem(R.drawable.main_tareas, 1, 0, ""));
-        }
-
-        if((permissions.getTestAccess() == 1 || permissions.getTestAccess() == 2) && CasviApplication.getInstance().getUserData().getProfileCodes().contains("7")) {
-            items.add(new MenuItem(R.drawable.main_test, 1, 0, ""));
-        }
-
-        if((permissions.getAgendaAccess() == 1 || permissions.getAgendaAccess()  == 2) &&  !CasviApplication.getInstance().getUserData().getProfileCodes().contains("8")) {
-                    items.add(new MenuItem(R.drawable.main_agenda, 1, 0, ""));
-        }
-
-        if((permissions.getScheduleAccess() == 1 || permissions.getScheduleAccess()  == 2) && CasviApplication.getInstance().getUserData().getProfileCodes().contains("7")){
+        if(hasAccess(permissions.getTasksAccess()) && profileContains("7")) {
+            items.add(generalItem(R.drawable.main_tareas));
+        }
+
+        if(hasAccess(permissions.getTestAccess()) && profileContains("7")) {
+            items.add(generalItem(R.drawable.main_test));
+        }
+
+        if(hasAccess(permissions.getAgendaAccess()) && !profileContains("8")) {
+            items.add(generalItem(R.drawable.main_agenda));
+        }
+
+        if(hasAccess(permissions.getScheduleAccess()) && profileContains("7")){
             // Integer.parseInt on the logged-in user id throws NumberFormatException if the id is
             // not numeric.
-            items.add(new MenuItem(R.drawable.main_horarios, 1, Integer.parseInt(CasviApplication.getInstance().getLoggedUserId()), ""));
+            items.add(new MenuItem(R.drawable.main_horarios, KIND_GENERAL, Integer.parseInt(CasviApplication.getInstance().getLoggedUserId()), ""));
         }
 
         // USO RUTAS
-        if(permissions.getRoutesAccess() == 1 || permissions.getRoutesAccess() == 2) {
-            items.add(new MenuItem(R.drawable.ubicacion2, 1, 0, ""));
+        if(hasAccess(permissions.getRoutesAccess())) {
+            items.add(generalItem(R.drawable.ubicacion2));
         }
 
         /***************************HIJOS***************************/
+        // Entries shown under every child, in display order, each with the permission level that
+        // gates it. Agenda and notes share the agenda level; documents and group info share the
+        // schedule level.
+        int[][] childEntries = {
+                {R.drawable.hijos_agenda, permissions.getAgendaAccess()},
+                {R.drawable.hijos_notas, permissions.getAgendaAccess()},
+                {R.drawable.hijos_tutorias, permissions.getTutoringAccess()},
+                {R.drawable.hijos_libros, permissions.getBooksAccess()},
+                {R.drawable.hijos_doc_alum, permissions.getScheduleAccess()},
+                {R.drawable.hijos_infogrupo, permissions.getScheduleAccess()},
+                {R.drawable.hijos_rutas, permissions.getRoutesAccess()}
+        };
         //Buscamos los alumnos a los que tiene acceso
         for(int i = 0; i<CasviApplication.getInstance().getChildren().size(); i++) {
             String idHijo = CasviApplication.getInstance().getChildren().get(i).getId();
             String nombreHijo = CasviApplication.getInstance().getChildren().get(i).getAlumno();
-            items.add(new MenuItem(R.drawable.icon_persona, 0, Integer.parseInt(idHijo), nombreHijo));
-        /*******************NOTAS*********************/
-            if(permissions.getAgendaAccess()  == 1 || permissions.getAgendaAccess() == 2) {
-                items.add(new MenuItem(R.drawable.hijos_agenda, 2, Integer.parseInt(idHijo), nombreHijo));
-            }
-            if (permissions.getAgendaAccess()  == 1 || permissions.getAgendaAccess() == 2) {
-                items.add(new MenuItem(R.drawable.hijos_notas, 2, Integer.parseInt(idHijo), nombreHijo));
-            }
-
-    /******************TUTORIAS*********************/
-            if(permissions.getTutoringAccess() == 1 || permissions.getTutoringAccess() == 2){
-                items.add(new MenuItem(R.drawable.hijos_tutorias, 2, Integer.parseInt(idHijo), nombreHijo));
-            }
-
-    /*****************BIBLIOTECA********************/
-            if (permissions.getBooksAccess()  == 1 || permissions.getBooksAccess() == 2) {
-                items.add(new MenuItem(R.drawable.hijos_libros, 2, Integer.parseInt(idHijo), nombreHijo));
-            }
-
-    /****************DOCUMENTOS*********************/
-            if (permissions.getScheduleAccess()  == 1 || permissions.getScheduleAccess() == 2) {
-                items.add(new MenuItem(R.drawable.hijos_doc_alum, 2, Integer.parseInt(idHijo), nombreHijo));
-            }
-
-    /*******************INFO GRUPO******************/
-            if (permissions.getScheduleAccess()  == 1 || permissions.getScheduleAccess() == 2) {
-                items.add(new MenuItem(R.drawable.hijos_infogrupo, 2, Integer.parseInt(idHijo), nombreHijo));
-            }
-
-
-    /************************RUTAS******************/
-            if(permissions.getRoutesAccess()  == 1 || permissions.getRoutesAccess() == 2){
-                items.add(new MenuItem(R.drawable.hijos_rutas, 2, Integer.parseInt(idHijo), nombreHijo));
+            // Throws NumberFormatException for a non-numeric child id, before any entry of this
+            // child is added.
+            int childId = Integer.parseInt(idHijo);
+            items.add(new MenuItem(R.drawable.icon_persona, KIND_PERSON, childId, nombreHijo));
+            for (int[] entry : childEntries) {
+                if (hasAccess(entry[1])) {
+                    items.add(new MenuItem(entry[0], KIND_CHILD, childId, nombreHijo));
+                }
             }
         }
 
